While the book downloads, the screen shows a bar with no progress, and only the completion broadcast ends that state. A failed download is still announced as finished, one removed from the system's list may leave the buttons hidden, and reopening the screen loses track of a running download.

The screen should show how far the download has come, pick up an unfinished one when it is reopened, and bring the buttons back however it ends. Only a real success should be announced and opened, on return if the user was away. A failed attempt should leave nothing behind and show the existing not-exist message.

The download state of this screen hangs on one event. startDownload hides the four buttons, shows progressBar, enqueues the request, stores the id in downloadId and registers onComplete. From then on nothing looks at the download until a broadcast carrying that id arrives. Everything the user sees in between is a bar that carries no information, because no line ever gives it a progress value.

The first real fault is in what onReceive concludes. It compares EXTRA_DOWNLOAD_ID with downloadId and, if they match, treats the download as good. The action says that a download is over, not that it worked. Suppose the id is 42 and the server refuses the file. The broadcast carries 42, the filter lets it through, the user reads R.string.finished, and then view_offline_method probably finds no file and shows R.string.pdf_not_exist. Two messages contradict each other within a second.

The second fault is the download that ends with no matching broadcast. If the user removes the entry from the system's download list, I expect that no completion broadcast follows on many versions. The buttons then stay hidden and the bar stays visible until the screen is recreated. The same happens below KITKAT, where the registration is skipped altogether, as the comment in the download click already admits.

The third fault concerns the life of the activity. downloadId is a plain field starting at -1, so a rotation, or going back and opening the book again, gives an instance that knows nothing about download 42. It hides the bar in onCreate and does nothing to hide the buttons, while the system goes on writing the file. A tap on download or view at that moment may well find a partly written PDF under the final name and hand it to the viewer.

All three come from waiting for an event instead of asking for the state. DownloadManager already keeps a row for each download with its status, the bytes so far and the total, so I want the screen to read that row. A runnable on the existing handler, followDownload, queries the row by id once a second, updates the bar, and decides the outcome from COLUMN_STATUS.

I considered keeping the receiver and adding a status query inside it. That would cure the false finished message, but it would not give progress, would not notice a removed row, and would still need a second mechanism for a reopened screen. Keeping both a receiver and a poller means two paths that can each finish the same download. One path is easier to trust, so the receiver goes, and with it the version check and the repeated registration.

To find a running download again I need a way to recognise it. Saving the id in the instance state covers rotation but not leaving and returning, and a preference would be one more stored value to keep in step with the system. Asking DownloadManager for this app's pending, running and paused downloads needs no storage. I match on the title, not the address, since the stored address may change when the server redirects permanently. The request sets no title today, and the platform then falls back to the file name once the download begins, so setting the title to that same name keeps the notification text and makes the match work from the start.

The lookup belongs in onStart, with the polling stopped in onStop. That way the screen never polls while it is out of sight, and a recreated instance and a returning one take the same route. There is a visible consequence: a download that ends while the user is in another app is announced and opened when they come back. I think that is better than a viewer springing up over something else, and recent Android versions probably block that launch anyway. onRestart runs before onStart, so if it shows its buttons and a download is active, onStart hides them again.

With values: for a row with 500000 bytes of 2000000, the present code shows the same bar as at zero, while the new code sets progress to 25 of a maximum of 100. If the server sends no length, the total is -1, so showProgress switches to the indeterminate look and never divides by it. If the layout's bar style only supports the indeterminate look, setIndeterminate(false) has no effect and the user sees a spinner, which is no worse than now; that layout still has to be checked.

For the failed download 42, the new code reads STATUS_FAILED, calls remove(42), sets downloadId back to -1, restores the buttons and shows only R.string.pdf_not_exist. Removing the entry matters because it also clears any partial file that could otherwise be mistaken for the saved book on the next tap. It does mean that the failed entry vanishes from the system's list, which seems right because the download button is available again.

A missing row and a null cursor need different treatment. An empty result means the entry has been removed, so it counts as failed, and calling remove on an id that is gone does no harm. A null cursor only means that the query gave no answer this time; treating that as failure would delete a healthy download. The status therefore starts as STATUS_PENDING and only an empty result or a row that itself reports failure turns it into STATUS_FAILED, so after a null the runnable simply tries again a second later.

Paused downloads stay in the followed state, since waiting for a network is not an end. The cost is that a reopened screen now keeps its buttons hidden while a download is stalled, until it ends or the user removes it from the system's list. That matches what the screen already does for the instance that starts the download, and it avoids opening half a file, so I accept it.

Hiding and restoring the buttons now happens from several points, so I put the two states into showDownloading and showIdle. view_offline_method no longer needs to hide the bar itself, because showIdle has done so before the file is opened. The books menu starts this activity with a plain Intent, and that keeps working unchanged, as do the names startDownload and view_offline_method. The comments that describe onComplete have to follow.

A test should drive a fake download row through its states. Running with 500000 of 2000000 gives 25; a total of -1 gives an indeterminate bar; success shows the finished message once and opens the file; failure and an empty result both restore all four buttons without the finished message; a null cursor changes neither the id nor the buttons. It should also recreate the activity during a running download and check that the bar is visible and the buttons hidden, and that nothing is polled after onStop.

@@ -1,10 +1,12 @@
 /*
  * Offers one PDF book from this package in three ways: the link shown in the WebView, a system
  * DownloadManager download into the public Documents folder, or a saved copy opened in an outside
- * PDF viewer through a FileProvider URI. startDownload saves the queued id in downloadId and
- * registers onComplete, which ignores every other download and then restores the buttons and opens
- * the file. The open_storage click and onRestart share storage_opened to bring back the buttons
- * hidden before leaving. Back returns to the books menu.
+ * PDF viewer through a FileProvider URI. startDownload saves the queued id in downloadId, and
+ * followDownload then reads that download's row once a second while the screen is visible. It moves
+ * the progress bar, and at the end restores the buttons and opens the file if it arrived. onStart
+ * picks up a download that an earlier instance of this screen left running. The open_storage click
+ * and onRestart share storage_opened to bring back the buttons hidden before leaving. Back returns
+ * to the books menu.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_wezhaiy_folder.books.arabi;
 
@@ -12,12 +14,9 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -48,8 +47,8 @@
     String ViewURL = "https://drive.google.com/file/d/1Iy8oGJ4Ud5iMU4oOlcFIoei0RHv4zVQx/view?usp=drivesdk";
     String downloadURL = "https://drive.google.com/uc?export=download&id=1Iy8oGJ4Ud5iMU4oOlcFIoei0RHv4zVQx";
     /**
-     * A bare file name that names the download and also ends file_offline. Both uses must stay the
-     * same name, or a finished download would not be found.
+     * A bare file name that names the download, serves as its title and also ends file_offline. All
+     * uses must stay the same name, or a running or finished download would not be found.
      */
     File file = new File("کتێبی بیرکاری ـ 10ـی وێژەیی بەزمانی عەرەبی.pdf");
     Button download_btn, view_btn_online, open_storage, view_current_downloaded_mp3_btn;
@@ -59,7 +58,12 @@
      * produces. The exists() checks rely on this.
      */
     File file_offline = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
+    /**
+     * Runs followDownload on the main thread, with FOLLOW_DELAY milliseconds between two looks at
+     * the download.
+     */
     private final Handler handler = new Handler();
+    private static final long FOLLOW_DELAY = 1000;
     private AdView adView;
 
     WebView webView;
@@ -100,7 +104,9 @@
         //-----end---Facebook_Banner_Ad------------------------------
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // The progress bar stays hidden until a download is queued.
+        // showProgress works in percent.
+        progressBar.setMax(100);
+        // The progress bar stays hidden until onStart or startDownload has a download to follow.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn = (Button) findViewById(R.id.download_book_btn);
         view_btn_online = (Button) findViewById(R.id.view_btn);
@@ -119,9 +125,7 @@
 
         download_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Called on every API level. The receiver registration inside startDownload is
-                // still limited to KITKAT and later, so on older devices the buttons stay hidden
-                // after the download.
+                // Opens the saved PDF if present, otherwise queues the download and follows it.
                 startDownload(downloadURL);
             }
         });
@@ -167,6 +171,28 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A download outlives this screen, so a new instance looks for one that is still going.
+        if (downloadId == -1) {
+            downloadId = findUnfinishedDownload();
+        }
+        // Also reached on return from another app. A download that ended meanwhile is then
+        // announced by the first run of followDownload.
+        if (downloadId != -1) {
+            showDownloading();
+            handler.post(followDownload);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The download itself goes on. Only the watching stops until the next onStart.
+        handler.removeCallbacks(followDownload);
+        super.onStop();
+    }
+
     public void view_offline_method() {
         File pdf_file = new File(String.valueOf(file_offline));
         // Needs the authority to match a declared provider whose paths cover the Documents folder.
@@ -186,8 +212,6 @@
             } catch (ActivityNotFoundException e) {
                 Log.d("openPdfReaderApps", e.getMessage());
             }
-            // Clears the progress bar shown during a download when onComplete opens the file.
-            progressBar.setVisibility(View.INVISIBLE);
         } else {
             Toast.makeText(kteby_10_wezhaiy_birkary_arabic_activity.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
         }
@@ -204,50 +228,120 @@
             Toast.makeText(kteby_10_wezhaiy_birkary_arabic_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloading();
             Toast.makeText(kteby_10_wezhaiy_birkary_arabic_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // The bitmask permits Wi-Fi and mobile data.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The returned id is what onReceive filters on. A later download overwrites it.
+            // findUnfinishedDownload recognises the download by this title.
+            request.setTitle(String.valueOf(file));
+            // followDownload watches the returned id until the download ends.
             downloadId = downloadmanager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered again on each queued download.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Holds -1 until enqueue. onComplete is registered only after that, so it never compares
-     * against -1.
+            handler.post(followDownload);
+        }
+    }
+
+    /**
+     * The download being followed, or -1 while there is none.
      */
     private long downloadId = -1;
 
-    // Opens the downloaded PDF once the download manager reports completion
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
-        // Other apps' downloads also send this broadcast. For example, with downloadId 42, an
-        // extra of 17 returns at once, and the -1 default covers a broadcast with no id.
-        public void onReceive(Context ctxt, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            // Brings back all four buttons hidden by startDownload, then opens the file, which
-            // shows the not-exist toast if it is absent.
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+    // Reads the state of the followed download and runs again until the download has ended
+    private final Runnable followDownload = new Runnable() {
+        public void run() {
+            DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // Without an answer from the download manager the download counts as still waiting.
+            int status = DownloadManager.STATUS_PENDING;
+            long done = 0;
+            long total = -1;
+            Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    } else {
+                        // The user removed the download from the system's list.
+                        status = DownloadManager.STATUS_FAILED;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                downloadId = -1;
+                showIdle();
+                Toast.makeText(kteby_10_wezhaiy_birkary_arabic_activity.this, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // Also deletes a partial file, which would otherwise pass for the saved book.
+                downloadmanager.remove(downloadId);
+                downloadId = -1;
+                showIdle();
+                Toast.makeText(kteby_10_wezhaiy_birkary_arabic_activity.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            } else {
+                showProgress(done, total);
+                handler.postDelayed(this, FOLLOW_DELAY);
+            }
         }
     };
+
+    /**
+     * Returns the id of a waiting, running or paused download of this book, or -1.
+     */
+    private long findUnfinishedDownload() {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadmanager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                // Other books of this app can be downloading at the same time.
+                if (String.valueOf(file).equals(cursor.getString(titleColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showDownloading() {
+        setBookButtons(View.INVISIBLE);
+        showProgress(0, -1);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdle() {
+        progressBar.setVisibility(View.INVISIBLE);
+        setBookButtons(View.VISIBLE);
+    }
+
+    private void setBookButtons(int visibility) {
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        download_btn.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    private void showProgress(long done, long total) {
+        // The total is -1 until the server has told the size, and stays so if it never does.
+        if (total > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress((int) (done * 100 / total));
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+    }
 
     @Override
     public void onBackPressed() {
